The checks for whether a place is reviewed, pending approval or unlinked test bare numbers, so a reader cannot tell which number is a proto field and which is a value. Make these three checks readable on their own, with identical results for every place.

The three review checks lean on four bare integers. isReviewed reads boolean 16, isPendingApproval compares 2 with proto.getInt(21), and isUnlinked asks whether proto.getProtoBuf(1) is null. Three of those are field tags, while the 2 is a value stored in field 21. The reversed comparison makes that worse, because the value comes first and looks like one more tag. The comment in isPendingApproval only repeats the numbers in words. Meanwhile AUTO_CHECKIN, FORCED and TIME already show how this class names its tags.

So I follow that convention: private int constants for the tags 16, 21 and 1, and a separately documented one for the value 2, so that a tag and a value can no longer be confused. The comparison then reads field first, expected value second. An enum for the approval state is the other candidate, but only the value 2 has a meaning in this code, and I would have to invent the rest. The name for tag 1 is my inference from isUnlinked, where a missing nested message is what makes a reviewed place unlinked, so its comment says just that. I keep to these three checks because they form one group: the latter two both depend on isReviewed.

Nothing may change for callers. The friend list, for one, combines isReviewed with a missing first address line. With field 16 true and field 21 holding 2, isPendingApproval gives true under the present lines and under the new ones; with 21 holding 3, both give false. With a null proto, isReviewed is false and the && stops the other two before they touch the proto, so the order of the operands has to stay as it is.

The risk is a mistyped tag, which would compile and quietly read the wrong field. A test should therefore build protos with the literal numbers 16, 21 and 1 and check all three methods, including a reviewed place with and without the nested message, an unreviewed place whose field 21 is 2, and a null proto.

@@ -26,6 +26,15 @@
   private static final int AUTO_CHECKIN = 249;
   private static final int FORCED = 250;
   private static final int TIME = 251;
+  /**
+   * Fields of the place proto for its review: whether the place was reviewed, the state of its
+   * approval, and the nested message whose absence makes a reviewed place unlinked.
+   */
+  private static final int REVIEWED = 16;
+  private static final int APPROVAL_STATE = 21;
+  private static final int LINK = 1;
+  /** The value of APPROVAL_STATE for a place that still waits for approval. */
+  private static final int APPROVAL_PENDING = 2;
 
   private final ProtoBuf proto;
   private final LocationInfo author;
@@ -142,16 +151,17 @@
   public boolean isReviewed() {
     // The only null-proto guard. isPendingApproval and isUnlinked read the proto only after this
     // check passes.
-    return proto != null && ProtoBufUtil.getBool(proto, 16);
+    return proto != null && ProtoBufUtil.getBool(proto, REVIEWED);
   }
 
   public boolean isPendingApproval() {
-    // Pending only for reviewed entries whose field 21 equals 2.
-    return isReviewed() && 2 == proto.getInt(21);
+    // Only a reviewed entry can be pending, whatever its approval state says.
+    return isReviewed() && proto.getInt(APPROVAL_STATE) == APPROVAL_PENDING;
   }
 
   public boolean isUnlinked() {
-    return isReviewed() && proto.getProtoBuf(1) == null;
+    // Likewise, only a reviewed entry can be unlinked.
+    return isReviewed() && proto.getProtoBuf(LINK) == null;
   }
 
   /**
